The slide-up error panel container repeats the same sizing logic across its four size and bounds overrides. It spells out its three-row bottom shadow line by line, uses a bare 6-pixel overhang in two places, and works out the panel's displayed height by a roundabout route. The first placement of the panel also follows a separate path from every later update.

I want this logic in one place each, so changes to the layout or the shadow happen once. Resizing, animation, placement and painting must look and behave exactly as they do now.

The container keeps the error panel and the wrapped component laid out by hand, because the layered pane has no layout manager. Four overrides handle sizing: setSize(int, int), setSize(Dimension), setBounds(Rectangle) and setBounds(int, int, int, int). Each calls its super method and then does the same job. It puts the wrapped component at the origin, sizes it to the new width and height, and calls updateErrorPanelBounds. The setSize pair does this with setLocation(0, 0) followed by setSize. The setBounds pair does it with a single setBounds(0, 0, w, h). The end state is the same, but the same intent is written two different ways four times. Any future change to how the wrapped component fills the pane would have to be made in four places.

I want all four overrides to delegate to one private helper that takes the new width and height. The helper calls _wrappedComponent.setBounds(0, 0, w, h) and then updateErrorPanelBounds. I choose setBounds over the location-then-size pair because the two setBounds overrides already use it, and it states "fill from the origin" in one call. For the setSize overrides the wrapped component ends with the same location and size as before, so nothing a caller sees changes.

I considered dropping the setSize and setBounds(Rectangle) overrides altogether, since in the usual AWT implementation they all end up in setBounds(int, int, int, int). That routing is an implementation detail rather than a documented contract. OtaReleaseNotesPage calls setSize directly on the container, and I do not want its behaviour to depend on how the toolkit forwards the call internally. So all four overrides stay and each shrinks to two lines. The doc comment above them still describes them correctly. I name the helper layoutToSize so it cannot clash with any method inherited from Container or JComponent.

The second piece is the number 6. getErrorPanelYLoc adds 6 so the hidden panel sits six pixels below the pane's bottom edge. getDisplayedErrorPanelSize adds the same 6 back when it computes exactHeight. I want this to be a named constant next to X_OFFSET, documented once, and used wherever the position is computed.

Once I expand getDisplayedErrorPanelSize, most of that arithmetic falls away. exactHeight is getHeight() minus (getHeight() minus _animationYOffset plus 6), plus 6. That is exactly _animationYOffset, and the existing comment already says so. The method can start from getPreferredErrorPanelSize(), which already carries the inset width. It then raises that Dimension's height to the offset with Math.max and returns it. This is safe because getPreferredErrorPanelSize builds a fresh Dimension on every call, so changing its height touches no shared state. The second use of the 6 disappears, and the method's comment shrinks to say what the height now is.

Two worked examples pin the equivalence down. Take a pane 300 pixels tall with a preferred panel height of 40 and an offset of 40. Today the y location is 300 − 40 + 6 = 266, exactHeight is 300 − 266 + 6 = 40, and the displayed height is max(40, 40) = 40. With the new lines y is still 266 and the height is max(40, 40) = 40. With an offset of 50, today gives y 256, exactHeight 50 and height 50. The new lines give y 256 and max(40, 50) = 50. With offset 0 both give y 306 and height 40, so the panel hangs entirely below the edge. The width in every case is getWidth() − 20, as before.

The third piece is paintShadow. It sets a composite and draws a line three times. The bottom row uses alpha 0.6, the row above uses 0.4, and the row above that uses 0.2. I want a static array of those three float literals and a loop whose index is both the array position and the row distance from the bottom. I deliberately do not compute the alpha as 0.6f − 0.2f × row. Float subtraction would not reproduce 0.4f and 0.2f bit for bit, and the shadow should paint with exactly the values it uses today. The loop still works on a copy of the graphics and disposes it afterwards, so the doc comment about three one-pixel lines and the copied graphics stays true.

For a 400 by 300 pane, paint passes width 399 and height 299. Today that draws row 299 at 0.6, row 298 at 0.4 and row 297 at 0.2. The loop draws row 299 − 0 at index 0 (0.6), 299 − 1 at index 1 (0.4) and 299 − 2 at index 2 (0.2), all from x 0 to x 399. That is the same three lines in the same order.

The last piece is layoutComponents. It places the panel with its own copy of the bounds logic: setLocation(X_OFFSET, getHeight()), setSize(getDisplayedErrorPanelSize()) and invalidate(). Those are the three statements updateErrorPanelBounds already performs, except that the y location skips the overhang. I want layoutComponents to call updateErrorPanelBounds, so the first placement uses the same formula as every resize and every animation frame. The offset is zero at that point, so this gives the hidden position.

This does change one value. On the still-unsized pane, where getHeight() is 0, the panel's first y becomes 6 instead of 0. That keeps the panel out of view just as before, only now below the pane's bottom edge by the same overhang every later placement uses. The first setSize or setBounds from a caller then recomputes the bounds anyway, exactly as today. The comment there needs rewording, since the panel now starts past the edge rather than at it.

In the same method I also want to drop _wrappedComponent.setSize(_wrappedComponent.getSize()). It sets a component to the size it already has, so it does nothing. The setLocation(0, 0) before it stays, and so does the wrapped component's own size at construction time. I specifically do not route layoutComponents through the new helper. That would resize the wrapped component to the unsized pane's 0 by 0, which differs from today.

Nothing else has to change. The animation still writes _animationYOffset and calls updateErrorPanelBounds. isErrorPanelVisible still tests the offset against zero. The executor, the latch and the toggle bookkeeping are untouched. The constructor still calls layoutComponents after the timing source is set up.

A test should pin down the geometry rather than the painting. It would size a container wrapping a plain component to 400 by 300 through each of the four overrides in turn. Each time it would check that the wrapped component's bounds are (0, 0, 400, 300) and that the error panel sits at x 10, y 306, with width 380 and height equal to its preferred height. It should also check that a freshly built container leaves the wrapped component at the origin with the size it had before wrapping. Checking the height-versus-offset rule directly needs a running animation, so that part is better covered by the arithmetic equivalence above than by a timing-sensitive test.

@@ -206,30 +206,32 @@
     @Override
     public void setSize(int w, int h) {
         super.setSize(w, h);
-        _wrappedComponent.setLocation(0, 0);
-        _wrappedComponent.setSize(w, h);
-        updateErrorPanelBounds();
+        layoutToSize(w, h);
     }
 
     @Override
     public void setSize(Dimension dimension) {
         super.setSize(dimension);
-        _wrappedComponent.setLocation(0, 0);
-        _wrappedComponent.setSize(dimension);
-        updateErrorPanelBounds();
+        layoutToSize(dimension.width, dimension.height);
     }
 
     @Override
     public void setBounds(Rectangle rectangle) {
         super.setBounds(rectangle);
-        // The wrapped component fills this pane from its own origin, as in setSize.
-        _wrappedComponent.setBounds(0, 0, rectangle.width, rectangle.height);
-        updateErrorPanelBounds();
+        layoutToSize(rectangle.width, rectangle.height);
     }
 
     @Override
     public void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
+        layoutToSize(w, h);
+    }
+
+    /**
+     * Shared by the size and bounds overrides: the wrapped component fills this pane from its own
+     * origin, and the error panel is placed against the new bottom edge.
+     */
+    private void layoutToSize(int w, int h) {
         _wrappedComponent.setBounds(0, 0, w, h);
         updateErrorPanelBounds();
     }
@@ -256,17 +258,20 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setColor(Color.BLACK);
 
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
-        g2d.drawLine(0, height, width, height);
-
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-        g2d.drawLine(0, height - 1, width, height - 1);
-
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
-        g2d.drawLine(0, height - 2, width, height - 2);
+        // Index i is both the alpha to use and the row distance from the bottom line.
+        for (int i = 0; i < SHADOW_ALPHAS.length; i++) {
+            float alpha = SHADOW_ALPHAS[i];
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            g2d.drawLine(0, height - i, width, height - i);
+        }
 
         g2d.dispose();
     }
+
+    /**
+     * Shadow alphas from the bottom row upwards.
+     */
+    private static final float[] SHADOW_ALPHAS = {0.6f, 0.4f, 0.2f};
 
     private void layoutComponents() {
         // With a null layout every child's bounds must be set by hand; the setSize and setBounds
@@ -274,12 +279,10 @@
         setLayout(null);
         add(_wrappedComponent, JLayeredPane.DEFAULT_LAYER);
         _wrappedComponent.setLocation(0, 0);
-        _wrappedComponent.setSize(_wrappedComponent.getSize());
         add(_errorPanel, JLayeredPane.PALETTE_LAYER);
-        // Starting at the pane's bottom edge keeps the panel out of view until the first toggle.
-        _errorPanel.setLocation(X_OFFSET, getHeight());
-        _errorPanel.setSize(getDisplayedErrorPanelSize());
-        invalidate();
+        // With the offset still zero this is the hidden position below the pane's bottom edge,
+        // which keeps the panel out of view until the first toggle.
+        updateErrorPanelBounds();
     }
 
     /**
@@ -298,6 +301,11 @@
      */
     private static final int X_OFFSET = 10;
 
+    /**
+     * How far below the pane's bottom edge the panel's top sits when the offset is zero.
+     */
+    private static final int Y_OVERHANG = 6;
+
     private int getErrorPanelWidth() {
         return getWidth() - (2 * X_OFFSET);
     }
@@ -307,7 +315,7 @@
      * offset 0 give y 306, fully below the edge; offset 40 gives y 266.
      */
     private int getErrorPanelYLoc() {
-        return getHeight() - _animationYOffset + 6;
+        return getHeight() - _animationYOffset + Y_OVERHANG;
     }
 
     private Dimension getPreferredErrorPanelSize() {
@@ -315,12 +323,12 @@
     }
 
     private Dimension getDisplayedErrorPanelSize() {
-        // This works out to exactly the current offset. When the offset is larger than the
-        // preferred height, the panel stretches so its bottom stays six pixels past the edge; for
-        // example, preferred 40 and offset 50 give a height of 50. Otherwise the panel keeps its
-        // preferred height and its lower part hangs below the pane.
-        int exactHeight = getHeight() - getErrorPanelYLoc() + 6;
-        int displayHeight = Math.max(getPreferredErrorPanelSize().height, exactHeight);
-        return new Dimension(getErrorPanelWidth(), displayHeight);
+        // When the offset is larger than the preferred height, the panel stretches to the offset
+        // so its bottom stays Y_OVERHANG pixels past the edge; for example, preferred 40 and
+        // offset 50 give a height of 50. Otherwise the panel keeps its preferred height and its
+        // lower part hangs below the pane.
+        Dimension size = getPreferredErrorPanelSize();
+        size.height = Math.max(size.height, _animationYOffset);
+        return size;
     }
 }
